In the transfer amount field, setting the source currency after the target leaves the currency picker, postfix visibility and rounding as the target call left them. The field should match the current pair whichever currency is set last, so users never enter an amount against outdated settings.

The header comment states the weakness outright: setCurrencyFrom() has to run before setCurrencyTo(), because only the latter decides visibility. setCurrencyFrom() stores the code and the currency and sets the postfix text, then stops. Nothing in the signatures enforces the order, and a wrong order fails silently. The same gap appears when a form replaces only the source after both currencies are set.

Take a fresh control given target USD and then source EUR. Today the target call finds objects[0] empty and hides both the spinner and the postfix. The source call then fills objects[0] and the postfix text, but both views stay hidden, so the user cannot tell which currency the amount is in. With the new lines the source call sees that to is set and runs the same decision again. Both codes are now non-empty, so the hidden branch no longer applies and the pair is evaluated as if the target had come last.

The decision already exists in setCurrencyTo(), so I move it into a private method that both setters share rather than copy the conditions. Throwing on the wrong order would only turn a recoverable sequence into a crash. The source setter refreshes only when to is non-null: on a fresh control given the source first, objects[1] is still empty, and an unconditional refresh would hide a postfix that this call leaves alone today. In the other direction no guard is needed, since an unset source leaves objects[0] empty and takes the hidden branch. The header comment has to change, as the ordering rule no longer holds.

Replacing both currencies in turn now passes through a brief state of new source with old target. The following setCurrencyTo() settles it, but whether setRoundDecimals() alters text already entered still has to be checked. Tests should pin that both orders give the same visibility and rounding, that replacing only the source refreshes them, and that a source set alone changes just the postfix text.

@@ -2,9 +2,9 @@
  * Amount field for a transfer between two currencies. It extends the text control with a spinner
  * that picks which currency the entered amount is in. The spinner's adapter is backed by the
  * two-slot objects array, with index 0 for the source currency and index 1 for the target, so the
- * selected position decides whether rounding comes from from or to. setCurrencyFrom() has to run
- * before setCurrencyTo(), because setCurrencyTo() decides spinner and postfix visibility from
- * objects[0] and reads from.
+ * selected position decides whether rounding comes from from or to. setCurrencyFrom() and
+ * setCurrencyTo() may run in either order and may be repeated: once the target is set, each call
+ * decides spinner visibility, postfix visibility and rounding again for the current pair.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -72,12 +72,20 @@
         objects[0] = from.code;
         this.from = from;
         postfix.setText(NumberUtils.formatCurrency(objects[0]));
+        // Until the target is set there is no pair to evaluate, so visibility and rounding stay.
+        if (to != null) {
+            updateCurrencyPair();
+        }
     }
 
     public void setCurrencyTo(Currency to) {
         objects[1] = to.code;
         this.to = to;
+        updateCurrencyPair();
+    }
 
+    // Brings the spinner, the postfix and the rounding in line with the current from and to.
+    private void updateCurrencyPair() {
         int roundDecimals;
         // While either code is empty, the spinner and the postfix stay hidden and the rounding is
         // left unchanged.
